The manual "deal" and "delete" actions for DingTalk to-dos and process instances do not always report failures in the result panel. If getting the access token throws, the exception leaves the action entirely and no result is shown. If the token or update response has no errcode, the action fails with an exception instead of the response. If a failed update has no errmsg, the API label stays empty. Every failure of these actions should end as a "处理失败" result that shows a readable reason. Otherwise the operator cannot tell why the to-do or instance was not handled.

Both remote actions, dealDingProcessInst and dealDingTodo, follow the same pattern. They read the app key and secret from the form. They call AccessTokenUtils.getDingdingAccessToken. Then they test tokenResult.getInteger(ERRCODE) != 0 inside a try block, and its catch turns any exception into "处理失败" with e.getMessage() as the API text. The token call itself sits before the try. The comment above it in the process method admits this: an exception thrown while getting the token leaves the method. It then goes up through deal and click, and analyResult never runs. The operator sees no result panel at all, or a generic error, instead of the failure text this form exists to show.

The second weakness is the errcode test. getInteger returns a boxed Integer. When the response has no errcode, comparing it with != 0 unboxes null and throws a NullPointerException. The catch does report a failure, but the API label gets the exception's message. That message is frequently empty or only describes the unboxing, and the actual response body is lost. The operator needed that body to understand what went wrong. The same applies to reqResult from updateProcessInstanceStatus and updateTodoStatus. It also applies if either utility returns null: the first getInteger call throws, and nothing useful reaches the label.

The third weakness is on the update failure path. There the label shows reqResult.getString(ERRORMSG) only. A failed response that carries an errcode but no errmsg leaves apiResult null. analyResult turns null into an empty string, so the panel says "处理失败" with nothing beside it.

All three come down to one rule that neither method follows: any outcome other than a clean errcode of 0 should be reported as a failure with the response, or the exception, visible. I move the token call inside the try in both methods, so an exception there is handled the same way as one from the update call. The existing catch already produces the right text and logs the error, so no new handling is needed there. tokenResult is used only inside the try, for the errcode test, the failure text and the access token, so declaring it inside the try changes no scope anyone relies on.

For the errcode checks I introduce a small static predicate. It treats a null response or a missing errcode as failure and otherwise compares the unboxed value with 0. I considered calling getIntValue instead, which defaults to 0. That would silently treat a response without errcode as success. It would then mark rows complete, or delete them through updateDingProcess and deleteupdateDingProcess, on a response that proves nothing. That is the wrong direction for an action that deletes local records, so an absent errcode must mean failure.

For the texts I keep the existing distinction that the comment describes. A token failure shows the whole token response, and an update failure shows its errmsg. When errmsg is blank, the update failure falls back to the whole response. Both helpers return an empty string for a null response. analyResult already maps blank to an empty label, so the result label still says "处理失败" and nothing breaks. The logger lines use the same error-text helper so they no longer dereference a null response.

Success behaviour does not change. An errcode of 0 still leads to "处理成功". For to-dos it still leads to deleteTodoInfo or updateDingTodo depending on inststate, and for process instances to updateDingProcess followed by deleteupdateDingProcess. The catch block and its message stay as they are. The comments that now describe the old flow need rewriting: the one saying the token call runs before the try, the one about unboxing throwing, and the one saying a failed update shows only its errmsg.

Two examples make the difference concrete. Take a token response of {"errmsg":"ok"} with no errcode. Today the unboxing throws inside the try, and the API label shows whatever message that exception carries, possibly nothing. With the change the predicate sees no errcode, reports "处理失败", and the label shows {"errmsg":"ok"}. Now take an update response of {"errcode":40014} with no errmsg. Today the label is empty beside "处理失败". With the change it shows {"errcode":40014}. And when the token utility itself throws, perhaps from a network error, today the action aborts with no panel. Afterwards the panel appears with "处理失败" and the exception's message.

A test should pin down five cases for both methods. A token call that throws must produce a failure map rather than propagate. A token response lacking errcode must count as failure and show the full response. An update response with a non-zero errcode and no errmsg must show the full response. A null response from either call must produce a failure without an exception. A response with errcode 0 must still go through the existing success path and its row updates or deletions.

@@ -363,19 +363,19 @@
 		} else {
 			String appKey = (String) getModel().getValue(APPKEY);
 			String appSecret = (String) getModel().getValue(APPSCRET);
-			// This runs before the try block, so an exception thrown while getting the token is
-			// not turned into a failure message here and leaves the method.
-			JSONObject tokenResult = AccessTokenUtils.getDingdingAccessToken(appKey, appSecret);
 			try {
-				// getInteger returns a boxed value; if the response has no errcode, unboxing
-				// throws, and the catch below reports failure with that exception's message.
-				if (tokenResult.getInteger(ERRCODE) != 0) {
-					logger.info("获取token失败：" + tokenResult.getString(ERRORMSG));
+				// Getting the token runs inside the try block, so an exception thrown there is
+				// reported as a failure like any later step.
+				JSONObject tokenResult = AccessTokenUtils.getDingdingAccessToken(appKey, appSecret);
+				// A missing response or one without errcode counts as a failure instead of being
+				// unboxed into an exception with no readable message.
+				if (isFailedResponse(tokenResult)) {
+					logger.info("获取token失败：" + getErrorText(tokenResult));
 					resultText = ResManager.loadKDString("处理失败",
 							WORKFLOWDEALDINGTODOPLUGIN_15, "bos-message-formplugin", new Object[0]);
 					// On a token failure the whole token response is shown, while a failed update
-					// below shows only its errmsg.
-					apiResult = tokenResult.toJSONString();
+					// below shows its errmsg, or the whole response when errmsg is blank.
+					apiResult = getResponseText(tokenResult);
 				} else {
 					// 批准同意审批实例
 					String dProcessInstanceId = obj.getString("dprocinstid");
@@ -387,11 +387,11 @@
 					// below and reported as a failure.
 					JSONObject reqResult = DingdingProcessInstanceUtils.updateProcessInstanceStatus(Long.valueOf(agentId),
 							accessToken, dProcessInstanceId, status, result);
-					if (reqResult.getInteger(ERRCODE) != 0) {
-						logger.info("update todo is error, errorinfo is:" + reqResult.getString(ERRORMSG));
+					if (isFailedResponse(reqResult)) {
+						logger.info("update todo is error, errorinfo is:" + getErrorText(reqResult));
 						resultText = ResManager.loadKDString("处理失败",
 								WORKFLOWDEALDINGTODOPLUGIN_15, "bos-message-formplugin", new Object[0]);
-						apiResult = reqResult.getString(ERRORMSG);
+						apiResult = getErrorText(reqResult);
 						
 					} else {
 						resultText = ResManager.loadKDString("处理成功",
@@ -435,13 +435,13 @@
 		} else {
 			String appKey = (String) getModel().getValue(APPKEY);
 			String appSecret = (String) getModel().getValue(APPSCRET);
-			JSONObject tokenResult = AccessTokenUtils.getDingdingAccessToken(appKey, appSecret);
 			try {
-				if (tokenResult.getInteger(ERRCODE) != 0) {
-					logger.info("获取token失败：" + tokenResult.getString(ERRORMSG));
+				JSONObject tokenResult = AccessTokenUtils.getDingdingAccessToken(appKey, appSecret);
+				if (isFailedResponse(tokenResult)) {
+					logger.info("获取token失败：" + getErrorText(tokenResult));
 					resultText = ResManager.loadKDString("处理失败",
 							WORKFLOWDEALDINGTODOPLUGIN_15, "bos-message-formplugin", new Object[0]);
-					apiResult = tokenResult.toJSONString();
+					apiResult = getResponseText(tokenResult);
 				} else {
 					String dProcessInstanceId = obj.getString("dprocinstid");
 					String dTodoId = obj.getString("dtodoid");
@@ -456,11 +456,11 @@
 					String result = TodoResult.AGREE.getNumber();
 					JSONObject reqResult = DingdingTodoUtils.updateTodoStatus(Long.valueOf(agentId), accessToken,
 							dProcessInstanceId, Long.valueOf(dTodoId), status, result);
-					if (reqResult.getInteger(ERRCODE) != 0) {
-						logger.info("update todo is error, errorinfo is:" + reqResult.getString(ERRORMSG));
+					if (isFailedResponse(reqResult)) {
+						logger.info("update todo is error, errorinfo is:" + getErrorText(reqResult));
 						resultText = ResManager.loadKDString("处理失败",
 								WORKFLOWDEALDINGTODOPLUGIN_15, "bos-message-formplugin", new Object[0]);
-						apiResult = reqResult.getString(ERRORMSG);
+						apiResult = getErrorText(reqResult);
 					} else {
 						resultText = ResManager.loadKDString("处理成功",
 								WORKFLOWDEALDINGTODOPLUGIN_16, "bos-message-formplugin", new Object[0]);
@@ -531,6 +531,30 @@
 		SaveServiceHelper.update(dingTodoList);
 	}
 
+	/**
+	 * A response counts as successful only when it exists and carries an errcode of 0; a missing
+	 * response or a missing errcode is a failure.
+	 */
+	private static boolean isFailedResponse(JSONObject response) {
+		if (response == null) {
+			return true;
+		}
+		Integer errCode = response.getInteger(ERRCODE);
+		return errCode == null || errCode.intValue() != 0;
+	}
+
+	/**
+	 * The errmsg of a failed response, or the whole response when it carries no errmsg.
+	 */
+	private static String getErrorText(JSONObject response) {
+		String errorMsg = response == null ? null : response.getString(ERRORMSG);
+		return StringUtils.isNotBlank(errorMsg) ? errorMsg : getResponseText(response);
+	}
+
+	private static String getResponseText(JSONObject response) {
+		return response == null ? "" : response.toJSONString();
+	}
+
 	private String check() {
 		// Checks run in a fixed order and the first failure's message is returned; null means all
 		// passed. A content type other than "1" or "2" skips both selection checks.
